A rollback reports and audits the wrong number of blocks. The audit entry is written before anything is placed and uses the plan size. The returned count also includes placements that changed nothing. Both should reflect only the blocks that were actually changed.

Right now the database task does two things: it builds the plan with `BlockLog.rollbackPlan` and writes the `admin.rollback` audit entry. That entry's text ends with `plan.size() + "건"`. The audit is committed before the server thread touches a single block, so it records what was intended, not what happened. Entries skipped because their dimension is missing or their state cannot be parsed are still counted. The returned `n` has a smaller gap of its own. It is incremented after every `lv.m_7731_(pos, state, 3)` call, but that call returns a boolean, which is probably false when nothing changes, for example when the position already holds the target state. So a partly reverted area inflates the result.

I want both numbers to mean the same thing: blocks that really changed. I considered keeping the audit where it is and adding a second record afterwards. That would create two entries per rollback, and anything reading the log would have to reconcile them. A better approach is to leave only the plan query in the first database task. The count goes up only when `m_7731_` returns true. After the server-thread step, I chain a `thenCompose` back onto `u.db().submit` that writes the same audit text with the applied count and then passes that count through. The message format, action key and target string stay as they are. Only the number in it changes.

A few behaviours shift. If applying throws, no audit row is written, where before one already existed. If the audit write fails, the future now completes exceptionally after the blocks have been placed, where before the rollback would not have run at all. The caller still gets an `Integer`. The header comment describes the old order and has to be updated. A test should use a plan in which some positions already hold the restored state and check that both the returned value and the audit text leave them out.

Take minutes 30 and radius 10 with a five-entry plan. Two of those positions were already fixed by hand, and one break entry has an unparseable state. Today the audit reads "30분 반경10 5건" and the method returns 4. With the fix, both report 2, in "30분 반경10 2건" and the returned value.

@@ -1,7 +1,8 @@
 /*
  * Reverts block changes logged for one target player within a radius and time window. It flushes
- * the block logger, then builds the plan and writes an audit record on the database executor. Back
- * on the server thread it places each block and returns how many were set.
+ * the block logger, then builds the plan on the database executor. Back on the server thread it
+ * places each block, and afterwards it writes an audit record of how many blocks actually changed
+ * on the database executor and returns that count.
  */
 package kr.zallenex.mod.land;
 
@@ -40,7 +41,6 @@
 		String dim = level.m_46472_().m_135782_().toString();
 		return u.db().submit(c -> {
 			List<BlockEntry> plan = BlockLog.rollbackPlan(c, target, dim, center.m_123341_(), center.m_123342_(), center.m_123343_(), radius, since);
-			AuditLog.record(c, System.currentTimeMillis(), actor, actorName, "admin.rollback", target.toString(), minutes + "분 반경" + radius + " " + plan.size() + "건");
 			return plan;
 		}).thenApplyAsync(plan -> {
 			// 서버 스레드에서 계획 순서대로 되돌리기
@@ -62,11 +62,16 @@
 						continue;
 					}
 				}
-				// Flag 3 updates neighbours and sends the change to clients.
-				lv.m_7731_(pos, state, 3);
-				n++;
+				// Flag 3 updates neighbours and sends the change to clients. Only placements that
+				// actually change the block are counted.
+				if (lv.m_7731_(pos, state, 3))
+					n++;
 			}
 			return n;
-		}, server);
+		}, server).thenCompose(n -> u.db().submit(c -> {
+			// The audit is written after placing so it records the blocks that really changed.
+			AuditLog.record(c, System.currentTimeMillis(), actor, actorName, "admin.rollback", target.toString(), minutes + "분 반경" + radius + " " + n + "건");
+			return n;
+		}));
 	}
 }
